The packet helpers used by the nameplate tests only add things up. A display counts as mounted if any mount packet for the target ever named it. Ids later dropped by a remove packet, or left out of a newer mount, still count, and a field's "last" value may come from a display the client no longer has. So a test cannot check what a viewer actually sees after a plate is rebuilt, hidden or torn down. The tests need a way to ask which displays the target carries right now, in mount order, and what each of them currently shows.

Today `mounted` builds its map of spawned entities from every add-entity packet in the list. It then walks every set-passengers packet whose vehicle is the target and keeps each passenger that was ever spawned. The result is a `TreeMap` keyed by id. It never looks at `ClientboundRemoveEntitiesPacket`, and it never lets a later mount replace an earlier one. `last` builds on that key set, so it returns the final value of a field sent to any display that was ever on the target. `plateIds` comes closer, because it uses only the last mount through `passengers`, but it still ignores removals. A mount followed by a removal with no new mount leaves the old id in place.

The cause is that the helpers treat the packet list as a set of facts instead of a sequence. The client applies the packets in order. A removal undoes a spawn, and a new set-passengers packet for the same vehicle replaces the whole passenger list. A nameplate that is torn down for vanish, a disguise or a condition shows exactly this pattern. The existing helpers report it as still present.

Here is an example. The packets are: spawn 10 as a text display, mount [10] on alice, data for 10 with text "Alice", then remove [10]. Today `mounted` gives {10: TEXT_DISPLAY}, `plateIds` gives {10} and `last(..., "text")` gives "Alice". The viewer actually has nothing on alice. Under the new helper, `shown` gives an empty map, and the text listing of what is shown gives an empty list.

I do not want to change `mounted`, `plateIds` or `last`. Vanish tests wait on `mounted(...)` being non-empty, and several tests read `last` for a text or a translation. Those calls must keep returning what they return now, including the id ordering of the `TreeMap`. So I am adding new helpers beside them rather than rewriting them. The new `shown` replays the packets in a single pass. An add packet records the id and type. A remove packet forgets each id, drops it from the current passenger list, and clears that list when the removed id is the target itself, because a client that forgets a vehicle forgets its riders too. A set-passengers packet for the target replaces the list with the passengers that are already spawned at that moment. That probably matches how the client resolves passenger ids against the entities it knows. The result is a `LinkedHashMap` in mount order, because layer tests care about the stacking order rather than the numeric id.

A second example shows the mount-time filter. The packets are: mount [12] on alice, then spawn 12. Today `mounted` reports {12} because it checks against the final spawn set. `shown` reports nothing, because nothing was known when the mount arrived. A later mount naming 12 would then pick it up. Respawning a removed id without remounting it also stays out, since the removal already dropped it from the passenger list.

For the values, `values` already turns adventure components into plain text inside its `map`. I need the same conversion for a per-display state, so I am moving that ternary into a small private `plain` helper. `values` then calls it, and its output stays exactly the same. The new `state` helper gives the latest value of every entity-data field for one display, keyed by field name in a `TreeMap`. It reads fields through `name()` and `value()` on the packed items, the way `values` already does. It clears the map when an add packet for that id arrives, because a freshly spawned entity starts from its defaults, and values sent before a respawn do not describe the new one.

On top of these two, `shownTexts` takes the text displays from `shown` in mount order. It reads the current "text" from each one's `state` and leaves out any display that has not been sent text yet. This is the check most plate tests really want to make: "the viewer sees these lines on this player now". The lists from `texts` and `values` are histories, which suit animation tests that look for changes over time, so I am keeping them as they are.

I considered adding a flag to `mounted` or having `last` switch to the new logic. Both would quietly change what existing assertions check. Some of them probably rely on a removed plate still being visible in the history, for example to find the id they then expect in `removed`. Separate names keep the two views distinct. One is everything the viewer was ever sent. The other is what the viewer has now.

There are a few edge cases. A remove packet can name several ids, and each one is handled on its own. `riding.remove(Integer.valueOf(id))` removes by value, not by index, which matters because the list holds `Integer`. A passenger that is not in `spawned`, such as another player riding along whose spawn was never captured, is skipped, as `mounted` skips it too. The `state` map can hold null values without trouble. Field names that were never sent are simply absent.

The class comment needs to say that the helpers also read what the client shows now. The new imports are `ArrayList`, `HashMap` and `LinkedHashMap`. Nothing else in the file changes behaviour. The tests that should use this pin down three cases. After a vanish or a disguise, `shown` for the viewer is empty even though `mounted` is not. After a group change that rebuilds the plate, `shownTexts` lists only the new lines. And `state` of the top display reports the latest translation rather than the first one.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,10 @@
 
 import org.bukkit.entity.Player;
 
-/** Reads what a viewer's client was sent for the displays riding a target, and writes test configs. */
+/**
+ * Reads what a viewer's client was sent for the displays riding a target, and what it shows for them now,
+ * and writes test configs.
+ */
 final class PlatePackets {
 
     private PlatePackets() {
@@ -48,6 +54,33 @@
             }
         }
         return mounted;
+    }
+
+    /**
+     * The displays the viewer's client has on the target now, in mount order: entity id to type.
+     * Packets are replayed in order, so a display removed since, or left out of a later mount, is not included,
+     * and a mount only takes the ids spawned before it.
+     */
+    static Map<Integer, EntityType<?>> shown(List<Object> packets, Player target) {
+        Map<Integer, EntityType<?>> spawned = new HashMap<>();
+        List<Integer> riding = new ArrayList<>();
+        for (Object packet : packets) {
+            if (packet instanceof ClientboundAddEntityPacket add) {
+                spawned.put(add.getId(), add.getType());
+            } else if (packet instanceof ClientboundRemoveEntitiesPacket remove) {
+                for (int id : remove.getEntityIds()) {
+                    spawned.remove(id);
+                    riding.remove(Integer.valueOf(id));
+                    if (id == target.getEntityId()) riding.clear();
+                }
+            } else if (packet instanceof ClientboundSetPassengersPacket mount && mount.getVehicle() == target.getEntityId()) {
+                riding = new ArrayList<>();
+                for (int id : mount.getPassengers()) if (spawned.containsKey(id)) riding.add(id);
+            }
+        }
+        Map<Integer, EntityType<?>> shown = new LinkedHashMap<>();
+        for (int id : riding) shown.put(id, spawned.get(id));
+        return shown;
     }
 
     /** Ids of the text displays spawned in these packets and in the target's last mount. */
@@ -80,8 +113,7 @@
             .filter(packet -> packet instanceof ClientboundSetEntityDataPacket data && displays.contains(data.id()))
             .flatMap(packet -> ((ClientboundSetEntityDataPacket) packet).packedItems().stream())
             .filter(value -> value.name().equals(field))
-            .map(value -> value.value() instanceof Component text
-                ? PlainTextComponentSerializer.plainText().serialize(text) : value.value())
+            .map(value -> plain(value.value()))
             .toList();
     }
 
@@ -90,9 +122,36 @@
         return values(packets, displays, "text").stream().map(String.class::cast).toList();
     }
 
+    /** The latest value of every entity-data field sent for one display since it was last spawned, by field name; text as plain text. */
+    static Map<String, Object> state(List<Object> packets, int display) {
+        Map<String, Object> state = new TreeMap<>();
+        for (Object packet : packets) {
+            if (packet instanceof ClientboundAddEntityPacket add && add.getId() == display) state.clear();
+            if (packet instanceof ClientboundSetEntityDataPacket data && data.id() == display) {
+                data.packedItems().forEach(value -> state.put(value.name(), plain(value.value())));
+            }
+        }
+        return state;
+    }
+
+    /** The text each text display on the target shows now, as plain text, in mount order; displays sent no text yet are left out. */
+    static List<String> shownTexts(List<Object> packets, Player target) {
+        return shown(packets, target).entrySet().stream()
+            .filter(entry -> entry.getValue() == EntityType.TEXT_DISPLAY)
+            .map(entry -> state(packets, entry.getKey()).get("text"))
+            .filter(String.class::isInstance)
+            .map(String.class::cast)
+            .toList();
+    }
+
     /** The last value of the field sent for the displays mounted on the target, or null. */
     static Object last(List<Object> packets, Player target, String field) {
         List<Object> values = values(packets, mounted(packets, target).keySet(), field);
         return values.isEmpty() ? null : values.getLast();
     }
+
+    /** A field value as the tests compare it: components as plain text, anything else as sent. */
+    private static Object plain(Object value) {
+        return value instanceof Component text ? PlainTextComponentSerializer.plainText().serialize(text) : value;
+    }
 }
